When a Signal cannot find a method, the diagnostics do not help. The mismatch log prints the class of the `Class` object, so every parameter shows as `java.lang.Class`. A null argument is reported as a `String`. The `SignalException` says only "No such method: name===", with nothing about the argument types or the overloads that were tried. Nothing records which overload was finally chosen, and a reflective failure in `invoke()` is rethrown without context.

The logs and the exception message should state the real parameter and argument types, list the candidates considered and name the chosen method. The existing message prefix stays as it is.

The constructor walks the methods declared on the target's runtime class and logs as it goes. The logging has two concrete defects. In both mismatch paths, the direct equal-count check and the plain fallback, the code logs `params[i].getClass()`. `params[i]` is already a `Class`, so this always prints `class java.lang.Class` and never the parameter type. The argument side uses `nullToEmpty(this.args[i]).getClass()`, which turns a null argument into an empty string, so a null is logged as `java.lang.String`. That is the opposite of what someone chasing a mismatch needs to see.

Take `new Signal(target, "foo", 5L)` against a declared `foo(int)`. The counts are equal, the last parameter is not an array and the last argument is not an `Object[]`, so the plain branch runs. `fits(int, 5L)` fails because `int` wraps to `Integer`. Today the log reads ">>>>>>> param 0 is a class java.lang.Class" and ">>>>>>> mArgs 0 is a class java.lang.Long". With the fix it reads ">>>>>>> param 0 is a int" and ">>>>>>> mArgs 0 is a java.lang.Long", which shows at once that widening is the problem. With a null argument against `foo(int)`, the argument line becomes "null" instead of `java.lang.String`.

The failure itself is the bigger gap. When no candidate survives, the exception text is "No such method: foo===". The caller gets the same text whether there is no method called `foo` at all or there are three overloads that all refused the arguments. Those are very different mistakes. I want the exception, and the matching debug line, to carry the runtime type of every argument and the signature of every declared method that had the requested name. I will keep the "No such method: " + method + "===" prefix untouched and append the detail after it. Anything that matches on the start of the message keeps working, and callers that only display it get more useful text. For the `foo(int)` case the message becomes "No such method: foo=== (args: [java.lang.Long], candidates: " followed by the generic signature of `foo(int)` and a closing parenthesis. When nothing carries the name, the candidates part says "none declared on" and the target's class name. That separates a typo from a type mismatch. The constructor reports this on a path where `this.method` stayed null. `this.args` is replaced only just before a successful `break`, so at that point the constructor's `args` still equals what the caller passed.

To collect candidates I record `m.toGenericString()` in a `StringBuilder` each time a declared method's name matches, before any branch can `continue search`. Every rejected overload is therefore listed whichever branch rejected it. A `StringBuilder` keeps the change free of new imports. I also fold the signature into the existing "args / m.params" verbose line, so a trace shows which overload each count comparison belongs to.

The success path is silent today. A comment in the constructor already warns that `getDeclaredMethods` order is not fixed, so when several overloads fit, the winner can differ between runs. The only way to see which one was taken, and how a packing or expansion reshaped the arguments, is to log it. I add one debug line at the point where `this.method = m` is set. It gives the chosen signature and the types of the final `this.args`, so a packed `Object[]` or a spread array shows up in its new shape.

`invoke()` is where spread and packed items finally meet type checking. The constructor never runs `fits()` on them, so a wrong type surfaces there as an `IllegalArgumentException` whose message does not mention the method or the arguments. I keep the rethrow exactly as it is, same exception and same object, and log beforehand the exception's simple name, the method's generic signature, the argument types and the original message. The `InvocationTargetException` unwrapping is not touched, because those are the called method's own failures and not a dispatch problem.

Two small private static helpers do the formatting. One gives the runtime class name of a value, or "null". The other renders an array of those inside brackets and returns "null" for a null array, so an empty argument list and a null one stay distinct. I considered reusing `nullToEmpty`, but its whole point is to blur a null into an empty string, which is exactly what hides the problem here. It is public, so it stays with the same behaviour. Its comment says it is used only in the log lines, which becomes false, so I reword it to say it is kept for callers and that the log lines now name types directly.

Some edge cases. The opening log now names the target's class. That dereferences `target` one statement earlier than the method scan already does, so a null target fails with the same `NullPointerException` as before. The verbose per-argument log keeps the value and adds its type in parentheses. Method selection, the packing and expansion rules, the exception type, and which exceptions `invoke()` throws all stay the same.

A test should pin down several things. The exception message still starts with "No such method: foo===". It lists the argument types, including "null" for a null argument. When overloads exist it names each of them, and when nothing matches the name it says none were declared. A successful match, including a packed varargs call such as `foo(String, Object[])` with ("a", 1, 2), must still invoke with the same reshaped arguments as before.

@@ -42,10 +42,13 @@
 
         /* Find the right method with the right number of parameters and have args be compatible. */
         boolean match;
-
-        Timber.v("Searching for method: %s", method);
+        // Every declared method carrying the requested name, kept so that a failed search can say
+        // which overloads were considered and rejected.
+        StringBuilder candidates = new StringBuilder();
+
+        Timber.v("Searching for method: %s on %s", method, target.getClass().getName());
         for (Object a : args) {
-            Timber.v("  %s", a);
+            Timber.v("  %s (%s)", a, typeName(a));
         }
 
         // getDeclaredMethods returns methods in no particular order, so when several overloads
@@ -56,7 +59,12 @@
 
                 Class<?>[] params = m.getParameterTypes();
 
-                Timber.v("args: " + this.args.length + "  m.params: " + params.length);
+                if (candidates.length() > 0) {
+                    candidates.append("; ");
+                }
+                candidates.append(m.toGenericString());
+
+                Timber.v("candidate: " + m.toGenericString() + "  args: " + this.args.length + "  m.params: " + params.length);
 
                 // Zero arguments against zero parameters matches at once, with no type checks.
                 if ((this.args == null || this.args.length == 0) && (params.length == 0)) {
@@ -75,8 +83,8 @@
 
                         for (int i = 0; i < this.args.length; i++) {
                             if (!fits(params[i], this.args[i])) {
-                                Timber.d(">>>>>>> param " + i + " is a " + params[i].getClass());
-                                Timber.d(">>>>>>> mArgs " + i + " is a " + nullToEmpty(this.args[i]).getClass());
+                                Timber.d(">>>>>>> param " + i + " is a " + params[i].getName());
+                                Timber.d(">>>>>>> mArgs " + i + " is a " + typeName(this.args[i]));
                                 Timber.v("but found incorrect parameter type");
                                 match = false;
                                 break;
@@ -174,8 +182,8 @@
                     for (int i = 0; i < this.args.length; i++) {
                         // Same check as in the equal-count branch above.
                         if (!fits(params[i], this.args[i])) {
-                            Timber.d(">>>>>>> param " + i + " is a " + params[i].getClass());
-                            Timber.d(">>>>>>> mArgs " + i + " is a " + nullToEmpty(this.args[i]).getClass());
+                            Timber.d(">>>>>>> param " + i + " is a " + params[i].getName());
+                            Timber.d(">>>>>>> mArgs " + i + " is a " + typeName(this.args[i]));
                             Timber.v("but found incorrect parameter type");
                             continue search;
                         }
@@ -185,6 +193,7 @@
                 // The first method to pass the checks wins; later overloads with the same name are
                 // not examined.
                 this.method = m;
+                Timber.d("Signal: chose %s with args %s", m.toGenericString(), describeArgs(this.args));
                 break;
 
             }
@@ -192,17 +201,47 @@
         }
 
         if (this.method == null) {
-            Timber.d("Signal: NoSuchMethod: %s", method);
-            throw new SignalException("No such method: " + method + "===");
-        }
-
-    }
-
-    /**
-     * Used only in the log lines; the stored args keep their nulls.
+            // this.args is replaced only on a match, so args still holds what the caller passed.
+            String detail = " (args: " + describeArgs(args) + ", candidates: "
+                    + (candidates.length() == 0 ? "none declared on " + this.target.getClass().getName() : candidates)
+                    + ")";
+            Timber.d("Signal: NoSuchMethod: %s%s", method, detail);
+            throw new SignalException("No such method: " + method + "===" + detail);
+        }
+
+    }
+
+    /**
+     * Kept for callers; the log lines now name argument types directly, and the stored args keep
+     * their nulls.
      */
     public final Object nullToEmpty(Object o) {
         return o == null ? "" : o;
+    }
+
+    /**
+     * The runtime class name of an argument, or "null", for log lines and error messages.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * The runtime class names of an argument array, one per slot, so a null array or a null item
+     * stays distinguishable from an empty one.
+     */
+    private static String describeArgs(Object[] a) {
+        if (a == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeName(a[i]));
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -232,7 +271,9 @@
             throw (Exception) ite.getTargetException();
         } catch (IllegalAccessException | IllegalArgumentException iae) {
             // Reflection failures, such as spread or packed items of the wrong type, pass through
-            // unchanged.
+            // unchanged; the log names the method and the argument types that were refused.
+            Timber.d("Signal: %s could not call %s with args %s: %s", iae.getClass().getSimpleName(),
+                    method.toGenericString(), describeArgs(args), iae.getMessage());
             throw iae;
         }
 
